Each method item carries a numeric code, an event name and a method name, but the parameters a method takes are written only in comments. Code that assembles a report cannot ask an item what it needs, so a role login sent without its last login time, or an amount key passed to the special payment report, goes unnoticed. Let callers ask an item which parameters it takes, which of them a given payload lacks, and which keys do not belong. Extra info stays optional, and custom events keep accepting any keys. Existing codes, names and lookups must not change.

Each constant passes three things to the constructor: a number, an event name and a method name. The parameters of the method are a fourth fact about the same item, and they exist only as `@param` lines in the KDoc above the constant. A person can read them there, but a running program cannot, so nothing in this enum can say whether a payload fits the method it is meant for.

That matters because the methods are close to each other without being the same. Just before `extraInfo`, `OnRoleLogin` documents `gameRoleLastLoginTime`, while `OnAccountLogin` documents `gameUserLastLoginTime`. `OnPay` and `OnPaySpecial` share the product fields but differ in how they express the amount. Mixing up two such names is easy, and the present code gives no way to catch it before the report goes out.

The enum is the natural home for this. It already ties the code, the event name and the method name together, and the parameter names belong in the same row. A separate table keyed by item would be a second place to keep in step, and forgetting it for a new constant would be silent. With a constructor argument the list sits directly under the documentation it mirrors, so a reviewer sees both at once.

So I give the constructor a fourth property, `paramNames`, a list of strings in documented order. It defaults to an empty list, which lets a constant with nothing to declare stay as it is. The first three arguments keep their positions and values, so `value`, `eventName` and `methodName` give what they give today. Enum constructors cannot be called from outside, so widening this one breaks no caller.

I considered giving each parameter a type as well as a name. The KDoc says what each parameter means but not what type it has, so I would be guessing whether an amount is a whole number or a login time is a timestamp or a string. A wrong type rule would reject good reports. Names are what the documentation actually settles, and I stop there.

`extraInfo` needs its own treatment. Its description calls it other additional information, which I read as optional. If it sat in `paramNames`, every payload without it would look incomplete. I therefore leave it out of the lists, say so in the property's KDoc, and put its name in a constant, `PARAM_EXTRA_INFO`, so that the check for stray keys can let it through. Callers who fill that key can use the same constant.

The first question a caller asks is what is missing. `missingParams` takes a map from parameter name to value and returns the names from `paramNames` whose value is null in that map. A map lookup gives null both for an absent key and for a key holding null, and I want both to count, since neither carries anything to report. The result follows documented order, not the order of the map, so it is stable in a message or an assertion.

An empty string is different, and I count it as present. A product with no description is quite plausible, and `productDesc` set to an empty string is then an honest value. Calling it missing would push callers towards inventing filler text. The KDoc of `missingParams` states this, because it is the kind of rule a reader would otherwise have to test for.

Take `OnRoleLogin` with `gameUserId` set to "u1", `gameRoleId` set to "r1" and `gameRoleLastLoginTime` set to null. Under the present lines the item can only offer 5, "osdk_login_role" and "onRoleLogin"; whether the payload is complete is left to whoever wrote the call. Under the new lines `missingParams` returns a list holding just `gameRoleLastLoginTime`. Whether a first login may legitimately lack that time is for the caller to decide, which is one reason I return names and throw nothing.

The second question is what does not belong, and `unexpectedParams` answers it with the keys that are neither in `paramNames` nor equal to `PARAM_EXTRA_INFO`. Suppose a caller fills in all eight names that `OnPay` declares but hands the map to `OnPaySpecial`. Today that mistake has nothing to trip over. With the new lines `missingParams` gives `payType`, `payRangeMin` and `payRangeMax`, and `unexpectedParams` gives `totalAmount` and `paymentChannel`. Together they point straight at the wrong item having been chosen.

`CustomEvent` is the case that would go wrong with a naive rule. Its comment says the caller supplies the event name and the event's own parameters, so its list is empty, and comparing keys against an empty list would flag every one of them. `Unknown` has no real method behind it either. I add `hasFixedParams`, which is false for those two and true for the rest, and `unexpectedParams` returns an empty list whenever it is false. The property is public because an empty `paramNames` alone cannot distinguish a method that needs nothing from an item that has no fixed shape.

One consequence deserves care: for `Unknown` both checks come back empty, which must not be read as approval to send. It only means there is nothing to compare against. A caller that resolves an item from an outside number still has to treat `Unknown` as its own case, and `hasFixedParams` being false gives it a hint to look. I prefer that to a single yes-or-no method, which would need to pick an answer for `Unknown` and hide the names that make the result useful.

Nothing here runs by itself. The existing services are probably the places that would call the checks before handing a report over, but how they hold their arguments has to be looked at first, and I leave that decision to them. The names are those of the documented method parameters; whether they are also the keys used in the reported event still has to be checked, so I would not build an outgoing payload from `paramNames` without confirming it.

A test should pin the declared names of every item in order, since a typing slip in a string is the most likely mistake and the compiler cannot see it. It should also cover an absent key, a null value and an empty string in `missingParams`, and `extraInfo` passing unremarked through `unexpectedParams` on a fixed item. The last cases are `CustomEvent` with arbitrary keys giving an empty result, and the payment mix-up above giving exactly the three missing and two stray names.

@@ -19,6 +19,11 @@
  *
  * // 获取对应的eventName用于上报
  * val eventName = DataLinkMethodItem.OnGameActive.eventName // "osdk_active"
+ *
+ * // 上报前检查参数
+ * val params = mapOf("gameUserId" to "u1", "roleId" to "r1")
+ * DataLinkMethodItem.OnRoleRegister.missingParams(params) // [gameRoleId]
+ * DataLinkMethodItem.OnRoleRegister.unexpectedParams(params) // [roleId]
  * ```
  */
 enum class DataLinkMethodItem(
@@ -33,7 +38,13 @@
     /**
      * 方法名
      */
-    val methodName: String
+    val methodName: String,
+    /**
+     * 方法的参数名，顺序与各枚举项注释中的参数一致
+     *
+     * 不包含可选的extraInfo；没有固定参数的枚举项为空列表
+     */
+    val paramNames: List<String> = emptyList()
 ) {
     /**
      * 未知类型
@@ -52,7 +63,12 @@
      * @param registerMethod 注册方式
      * @param extraInfo 其他额外信息
      */
-    OnAccountRegister(2, "osdk_register_account", "onAccountRegister"),
+    OnAccountRegister(
+        2,
+        "osdk_register_account",
+        "onAccountRegister",
+        listOf("gameUserId", "registerMethod")
+    ),
 
     /**
      * 角色注册时上报
@@ -60,7 +76,12 @@
      * @param gameRoleId 游戏内角色唯一id
      * @param extraInfo 其他额外信息
      */
-    OnRoleRegister(3, "osdk_register_role", "onRoleRegister"),
+    OnRoleRegister(
+        3,
+        "osdk_register_role",
+        "onRoleRegister",
+        listOf("gameUserId", "gameRoleId")
+    ),
 
     /**
      * 账号登录时上报
@@ -69,7 +90,12 @@
      * @param gameUserLastLoginTime 游戏用户最后一次登陆的时间
      * @param extraInfo 其他额外信息
      */
-    OnAccountLogin(4, "osdk_login_account", "onAccountLogin"),
+    OnAccountLogin(
+        4,
+        "osdk_login_account",
+        "onAccountLogin",
+        listOf("gameUserId", "loginMethod", "gameUserLastLoginTime")
+    ),
 
     /**
      * 角色登录时上报
@@ -78,7 +104,12 @@
      * @param gameRoleLastLoginTime 游戏角色最后一次登陆的时间
      * @param extraInfo 其他额外信息
      */
-    OnRoleLogin(5, "osdk_login_role", "onRoleLogin"),
+    OnRoleLogin(
+        5,
+        "osdk_login_role",
+        "onRoleLogin",
+        listOf("gameUserId", "gameRoleId", "gameRoleLastLoginTime")
+    ),
 
     /**
      * 支付成功时上报
@@ -92,7 +123,21 @@
      * @param productDesc 商品描述
      * @param extraInfo 其他额外信息
      */
-    OnPay(6, "osdk_active_pay", "onPay"),
+    OnPay(
+        6,
+        "osdk_active_pay",
+        "onPay",
+        listOf(
+            "gameUserId",
+            "gameRoleId",
+            "gameOrderId",
+            "totalAmount",
+            "paymentChannel",
+            "productId",
+            "productName",
+            "productDesc"
+        )
+    ),
 
     /**
      * 支付成功时上报（特定场景）
@@ -107,10 +152,27 @@
      * @param productDesc 商品描述
      * @param extraInfo 其他额外信息
      */
-    OnPaySpecial(7, "osdk_active_pay_special", "onPaySpecial"),
+    OnPaySpecial(
+        7,
+        "osdk_active_pay_special",
+        "onPaySpecial",
+        listOf(
+            "gameUserId",
+            "gameRoleId",
+            "gameOrderId",
+            "payType",
+            "payRangeMin",
+            "payRangeMax",
+            "productId",
+            "productName",
+            "productDesc"
+        )
+    ),
 
     /**
      * 传入事件名和事件自定参数上报
+     *
+     * 参数由调用方自定，因此没有固定的参数名
      */
     CustomEvent(100, "custom_event", "customEvent");
 
@@ -122,7 +184,44 @@
         return methodName
     }
 
+    /**
+     * 是否有固定的参数列表
+     *
+     * Unknown没有对应的方法，CustomEvent的参数由调用方自定，二者均为false
+     */
+    val hasFixedParams: Boolean
+        get() = this != Unknown && this != CustomEvent
+
+    /**
+     * 获取缺少的参数名
+     * @param params 准备上报的参数，key为参数名
+     * @return 未传入或值为null的参数名，顺序与[paramNames]一致；空字符串视为已传入
+     */
+    fun missingParams(params: Map<String, Any?>): List<String> {
+        // extraInfo is optional and not part of paramNames, so it is never reported as missing.
+        return paramNames.filter { params[it] == null }
+    }
+
+    /**
+     * 获取不属于该方法的参数名
+     * @param params 准备上报的参数，key为参数名
+     * @return 既不在[paramNames]中也不是extraInfo的key；没有固定参数的枚举项返回空列表
+     */
+    fun unexpectedParams(params: Map<String, Any?>): List<String> {
+        // Without a fixed list there is nothing to compare with: an empty result for Unknown or
+        // CustomEvent does not mean that the keys were checked.
+        if (!hasFixedParams) {
+            return emptyList()
+        }
+        return params.keys.filter { it != PARAM_EXTRA_INFO && it !in paramNames }
+    }
+
     companion object {
+        /**
+         * 其他额外信息的参数名，可选
+         */
+        const val PARAM_EXTRA_INFO = "extraInfo"
+
         /**
          * 根据数值获取对应的枚举项
          * @param value 方法数值
